When the user closes a tile in the picture grid, the picture is dropped from the list the caller passed in and the grid is rebuilt, but nothing tells the caller. A screen that shows a count, enables a send button, or hides the grid once it is empty cannot react to a removal. Today it has to read the list again at some later moment. The grid should be able to report each removal as it happens, including which picture went and how many remain. Callers that never ask for this should see no difference.

The grid keeps two lists side by side. `pictures` is the list the caller handed to `setPictures` or `bindModel`, stored without copying. The adapter's `items` list holds the wrapped `ModelMomentDataPicture` objects. When a tile's close button is pressed, the `removeListener` inside `PictureAdapter` takes the tile's container id as an index. It removes that index from both lists and calls `notifyDataSetChanged`, and the registered `DataSetObserver` turns that into a full `refresh`. Removal is therefore the one moment when the grid changes the caller's data on its own, and it happens with no outward signal.

The grid is built from `MomentsAdapter` with a parent view and a user, and the caller gets the list back through `getModel`. It can only learn about a removal by polling that list or by comparing sizes at some unrelated moment. That misses the point the user actually acts. Anything that depends on the number of attached pictures stays stale until something else happens to redraw it. Examples are an empty-state view, a counter, or the enabled state of a post action.

What I want is an optional callback on the grid, set through a public setter, that fires once per closed tile. It should carry the removed picture as the caller knows it and the number of pictures left. The removed picture should be the element taken out of `pictures`, which is the caller's `ImageItem`, and not the adapter's wrapper. The caller supplied the `ImageItem`, and the wrapper is an internal detail of how tiles are built. The remaining count is `pictures.size()` after removal. That saves the caller from reaching back into `getModel`, though it still can.

I considered hooking a second `DataSetObserver` onto the adapter from outside. The adapter is a private inner class, though, and its change notification also fires from `setItems`, which runs on every `setPictures` call. A caller listening there could not tell a user removal from its own rebind. The close path is the only place that knows a tile was closed, so the callback belongs there. I also considered passing the index. I keep the signature to the removed object and the count, because the index only matters inside the grid and is renumbered on every rebuild anyway.

Ordering matters. I call the callback after `notifyDataSetChanged`, so by the time the caller hears about the removal, the grid has already rebuilt with renumbered ids and `pictures` is in its final state. If the caller responds by calling `setPictures` with a new list, or by hiding the container, it does so on a consistent grid. Calling it before the rebuild would let a caller that rebinds see its new grid rebuilt again by the rest of the close path.

For the edge cases: the callback may be null, which is the default. Then the close path behaves exactly as now, so existing callers are unaffected. Passing null to the setter clears a previously set callback. The remove call on `pictures` is the same call as today, with the same argument, and its return value is simply kept instead of discarded. Whatever `getContainerId` returns, it selects the same element it does now. When the last tile is closed, the count is zero. That is the case a caller most likely cares about, and the grid itself just rebuilds an empty container as before.

An example with the current lines: the caller binds `[a, b, c]` and the user closes the middle tile, whose container id is 1. `pictures` becomes `[a, c]`, `items` loses its second wrapper, the grid rebuilds with ids 0 and 1, and the caller hears nothing. With the new lines and a callback set, the same steps happen and the callback then receives `b` and 2. If the user closes the tile for `a` next, id 0, the callback receives `a` and 1. After the last close it receives `c` and 0.

Comments need to follow. The class header describes what closing a tile does, so it should say that the optional callback is told afterwards. The javadoc on `pictures` already warns that closing mutates the caller's list, and it should point to the callback as the way to hear about that. The comment in `onClose` should mention the notification step and its position after the rebuild. I put the callback's interface next to the other nested type and document the meaning of each argument there.

A test should bind a list of three `ImageItem`s, set a recording callback, and close a tile through the `CloseContainer` listener. It should check that the callback saw the exact removed `ImageItem` and a count of 2, and that `getModel` now has two elements. It should check that `setPictures` alone never triggers the callback. It should also check that closing with no callback set behaves as before, without errors.

Nothing else about the grid changes. Sizing, row layout, preview opening and the rebuild on width change stay as they are, and `bindModel`, `getView` and `getModel` keep their signatures. The constructor used by `MomentsAdapter` is untouched, so that call site compiles and behaves the same.

@@ -5,8 +5,8 @@
  * picks a tile size from the container width, builds one closable tile per item and splits the
  * tiles into horizontal rows. A global layout listener runs refresh again whenever the width
  * differs from the last one used, so nothing is built until the container has a width. Closing a
- * tile removes that index from both lists and rebuilds, and tapping a tile opens a preview of all
- * current items.
+ * tile removes that index from both lists and rebuilds, then tells the optional removal listener
+ * which picture went and how many remain. Tapping a tile opens a preview of all current items.
  */
 package app.messages;
 
@@ -44,10 +44,15 @@
     private boolean initialized;
     /**
      * Stored without copying, so closing a tile also removes the entry from the caller's list.
+     * Callers that need to react to that can set a listener with setOnPictureRemovedListener.
      */
     private List pictures;
     private LinearLayout container;
     private PictureAdapter adapter;
+    /**
+     * Told after each closed tile, once the grid has been rebuilt; null means nobody is told.
+     */
+    private OnPictureRemovedListener pictureRemovedListener;
     private int itemSize;
     /**
      * Width the current tiles were built for; 0 means nothing has been built, so the next layout
@@ -236,6 +241,14 @@
         return pictures;
     }
 
+    /**
+     * Sets the listener told when the user closes a tile. Passing null stops the notifications.
+     * Only closes made by the user are reported; setPictures and bindModel never call it.
+     */
+    public void setOnPictureRemovedListener(OnPictureRemovedListener listener){
+        this.pictureRemovedListener = listener;
+    }
+
     public void setPictures(List pictures){
         this.pictures = pictures;
 
@@ -258,6 +271,16 @@
         if (containerWidth != container.getWidth()) {
             refresh();
         }
+    }
+
+    public interface OnPictureRemovedListener {
+        /**
+         * Called after a tile was closed and the grid rebuilt.
+         *
+         * @param picture the element removed from the list given to setPictures
+         * @param remaining how many pictures are left in that list
+         */
+        void onPictureRemoved(Object picture, int remaining);
     }
 
     private class PictureAdapter extends AdapterOrdering {
@@ -321,10 +344,16 @@
             @Override
             public void onClose(CloseContainer container) {
                 // Removes by index from both the stored pictures and the adapter list, and
-                // notifyDataSetChanged then rebuilds the grid with fresh ids.
-                pictures.remove(container.getContainerId());
+                // notifyDataSetChanged then rebuilds the grid with fresh ids. The removal listener
+                // is told last, so it sees the grid and the list in their final state.
+                Object removed = pictures.remove(container.getContainerId());
                 items.remove(container.getContainerId());
                 notifyDataSetChanged();
+
+                OnPictureRemovedListener listener = pictureRemovedListener;
+                if (listener != null) {
+                    listener.onPictureRemoved(removed, pictures.size());
+                }
             }
         };
     }
